The store item list only tells a hosting DecorateActivity which item is selected. It does this by calling showStorePreview while the selected row binds. Any other host gets no notice when the user picks a different item, and has no clean way to ask which item is selected. It would have to read currentPos and index into the list itself.

Hosts should be able to register for selection changes and to ask for the selected item. The initial selection should be reported too. Rebinding the same selected row, for example while scrolling, should not report it again.

Today selection lives in the public int currentPos, which starts at 0. The click handler moves it and calls notifyItemChanged on the old and new rows. The only side effect of selecting is inside the two-argument onBindViewHolder. When currentPos equals the bound position, the row is marked selected, and if mActivity is a DecorateActivity, showStorePreview is called with the item and Integer.parseInt(tabPos). The adapter is built with getActivity() from StoreCategoryFragment, so whether anything hears about the selection depends on the concrete activity type. Nothing is offered to a host that is not a DecorateActivity.

I want an optional callback interface nested in the adapter, taking the position and the ListBean, with a setter. I also want a small accessor that returns the selected item. It returns null when currentPos is outside the list or the list is null. getItemCount already treats a null list as empty, so the accessor should be just as tolerant.

The harder question is when to fire the callback. The code itself suggests two places. The first is the click handler, which knows the old and new positions. Firing only there would never report the initial selection at position 0, because nothing is clicked for it. It would also miss any caller that sets the public currentPos and then calls notifyItemChanged, which the existing comment explicitly treats as a way to re-show the preview.

The second place is the selected-row branch of the bind, right beside showStorePreview. That branch runs on every full rebind of the selected row, including when it scrolls back into view or when someone calls notifyItemChanged on it without a payload. Reporting the same item again each time would be noise for a host that only cares about changes.

So I will hook into the bind but remember the last position reported, starting at -1. The listener fires only when the selected row binds at a position different from the one last reported. This catches the initial row 0, clicks, and programmatic changes to currentPos followed by a rebind. It suppresses repeats for the same row. showStorePreview keeps running on every rebind exactly as now, because the preview behaviour does not change.

The remembered position also advances while no listener is set, so a late listener would otherwise miss the current selection. To cover that, the setter reports the current selection immediately when the new listener is non-null and getSelectedItem returns something, and records that position as reported. Setting null simply clears the listener.

Take a list of three items in an activity that is not a DecorateActivity. At present, the first bind of row 0 marks it selected and the instanceof check fails, so nothing happens. A click on row 2 sets currentPos to 2 and rebinds rows 0 and 2, again with no effect outside the views. With the new code, registering the listener once the adapter exists delivers (0, item 0) at once. The later click on row 2 delivers (2, item 2) from row 2's bind. If row 2 then scrolls off and back and is fully rebound, the remembered position is already 2, so nothing more is delivered. In a DecorateActivity, showStorePreview is still called on that rebind as before. Clicking row 0 again delivers (0, item 0), since 0 differs from 2.

Some edge cases need care. The callback sits after showStorePreview in the same branch, so if tabPos is not a decimal integer the existing NumberFormatException still happens first, and that ordering stays. The payload path for "startAnimation" and "stopAnimation" goes through the three-argument override. It never reaches the two-argument bind for non-empty payloads, so the fragment's animation toggles cannot trigger a report. The stopAnimation flag and the attach and detach handling are untouched.

Existing callers keep working. StoreCategoryFragment builds the adapter with the same three arguments and sets the public stopAnimation field, and neither changes. currentPos stays public and keeps its meaning.

Some comments become incomplete. The class header comment should mention that a selected row's first bind also informs the optional listener. The comment above the selected-row branch should say that the preview repeats on every rebind while the listener hears about a position only once in a row. The click handler comment should say the new row's bind reports it as well.

A test should pin down several behaviours. Registering the listener reports position 0 immediately. A click on another row produces exactly one callback with that row's position and item. Rebinding the selected row does not call back again. Payload-only notifications never call back. getSelectedItem returns null once currentPos is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable store items as a single-selection list, one row per CategoryDetailBean entry.
  * Binding fills name, price, currency icon, label and duration, and marks the row at currentPos as
- * selected. Binding that selected row also asks a hosting DecorateActivity to show its preview. A
+ * selected. Binding that selected row also asks a hosting DecorateActivity to show its preview, and
+ * the first time a row binds as selected an optional OnItemSelectedListener is told about it. A
  * click moves currentPos and rebinds the old and new rows, which is how the preview follows the
  * selection. Icon animations start and stop as rows attach and detach, or on request through
  * string payloads; the public stopAnimation flag suppresses restarts.
@@ -49,11 +50,48 @@
      * integer or that bind throws NumberFormatException.
      */
     String tabPos;
+    /**
+     * Told about the selected item when a row first binds as selected. Hosts that are not a
+     * DecorateActivity can use it to follow the selection.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Position last reported to the listener, so rebinding the same selected row (scrolling,
+     * payload-free notifyItemChanged) does not report it again. -1 means nothing reported yet.
+     */
+    private int mReportedPos = -1;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CategoryDetailBean.DataBean.ListBean item);
+    }
 
     public CategoryDetailAdapter(Context activity, List<CategoryDetailBean.DataBean.ListBean> detailListBean,String tabPos) {
         this.mDetailListBean = detailListBean;
         this.mActivity = activity;
         this.tabPos = tabPos;
+    }
+
+    /**
+     * Sets the selection listener. A non-null listener is told about the current selection right
+     * away, if currentPos points inside the list.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        CategoryDetailBean.DataBean.ListBean selected = getSelectedItem();
+        if (listener != null && selected != null) {
+            mReportedPos = currentPos;
+            listener.onItemSelected(currentPos, selected);
+        }
+    }
+
+    /**
+     * Returns the item at currentPos, or null when currentPos is outside the list.
+     */
+    public CategoryDetailBean.DataBean.ListBean getSelectedItem() {
+        if (mDetailListBean == null || currentPos < 0 || currentPos >= mDetailListBean.size()) {
+            return null;
+        }
+        return mDetailListBean.get(currentPos);
     }
 
     @Override
@@ -118,12 +156,19 @@
         }
 
         // Rebinding the selected row is what calls showStorePreview, so notifyItemChanged on
-        // currentPos shows the preview again.
+        // currentPos shows the preview again. The listener, by contrast, hears about a position
+        // only when it differs from the one it was last told about.
         if (currentPos == position) {
             holder.ll_item.setSelected(true);
             if (mActivity instanceof DecorateActivity) {
                 ((DecorateActivity) mActivity).showStorePreview(mDetailListBean.get(position), Integer.parseInt(tabPos));
             }
+            if (mReportedPos != position) {
+                mReportedPos = position;
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, listBean);
+                }
+            }
         } else {
             holder.ll_item.setSelected(false);
         }
@@ -136,7 +181,8 @@
             @Override
             public void onClick(View view) {
                 // Clicking the row that is already selected does nothing. Otherwise both rows
-                // rebind, their selected states swap, and the new row's bind shows its preview.
+                // rebind, their selected states swap, and the new row's bind shows its preview
+                // and reports it to the listener.
                 if (currentPos != position) {
                     int lastPos = currentPos;
                     currentPos = position;
